A service entry's click count is only available as text, so ranking entries by popularity means every caller has to parse it, and a missing or malformed count makes that parse throw. Let callers read the count as a number, choosing the result they get when the text is absent, unparseable or negative. The existing text value must stay exactly as it is.

The entry keeps clickCount as a String, and getClickCount hands that text straight back. The comment above the field already admits the consequence: a numeric comparison has to parse first, and parsing throws on null or non-digit text. So anyone who wants to order entries by clicks either repeats the same guarded parse or compares the strings. The second choice is quietly wrong, because text order puts "9" above "10".

I keep the field and its getter alone and put a numeric read next to them. Changing the field to a numeric type would be the obvious alternative, but it changes what getClickCount returns and makes Gson strict about what the key may hold, so one odd value could spoil the decoding of a whole response. Gson works from fields, so an extra method adds nothing to the JSON in either direction. I limit this to clickCount: androidVersion is mentioned in the same comment, but a version may well be dotted text, and nothing here says how it should be compared.

The fallback is the caller's to choose rather than a fixed zero. Zero is a legitimate count, and a caller who ranks entries may want unknown ones last, or may want to hide the number altogether. With a fallback of -1, a null clickCount gives -1 while "0" gives 0, so the two stay distinguishable. Under the present lines the same null goes to the caller, and Long.parseLong on it throws NumberFormatException. For "9" and "10" the new method gives 9 and 10, which compare the right way round.

Long.parseLong is strict in a few ways that matter. It rejects surrounding spaces, so I trim first and " 12 " reads as 12. Empty text, "12.5", "1,024" and anything too large for a long all raise NumberFormatException, which I catch and turn into the fallback; guessing at separators or rounding would be inventing a format. A negative number parses fine but cannot be a number of clicks, so it gets the fallback as well. The fallback itself is returned untouched, which is what lets -1 serve as a marker.

Two comments have to move with this. The class header says callers compare text rather than numbers, and the field comment says every numeric comparison must parse first; both need to point at the new read for clickCount while still warning about the other values. Callers hold RowsBean objects from lists decoded by Gson, so they can use the method on each entry directly, without a MiddleInfo around it. A test should pin down "10", " 12 " and "0" as parsed values, then null, "", "abc" and "-3" as the fallback, and check that getClickCount still returns the raw text afterwards.

@@ -2,8 +2,9 @@
  * Holds one page of service entries decoded from JSON: a list of RowsBean records plus a total
  * count. Gson fills the fields, and three RowsBean fields accept several JSON key spellings
  * through @SerializedName alternates, so differently shaped responses land in the same property.
- * Every RowsBean value, flags included, is a String, so callers compare text rather than booleans
- * or numbers. Methods only read or write their own field, isBanner is the only field given a
+ * Every RowsBean value, flags included, is stored as a String, so callers compare text rather than
+ * booleans or numbers; only clickCount can also be read as a number, through getClickCountAsLong.
+ * Methods only read or write their own field, isBanner is the only field given a
  * non-default starting value, and nothing checks rows against total.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
@@ -58,8 +59,9 @@
 
 
         /**
-         * Values such as androidVersion and clickCount stay Strings; any numeric comparison must
-         * parse them first, and parsing throws on null or non-digit text.
+         * Values such as androidVersion and clickCount stay Strings. Use getClickCountAsLong to
+         * compare click counts; any other numeric comparison must parse the text first, and
+         * parsing throws on null or non-digit text.
          */
         private String androidVersion;
         private String clickCount;
@@ -259,6 +261,24 @@
             return clickCount;
         }
 
+        /**
+         * Reads clickCount as a number, so entries can be ranked by clicks without "9" sorting
+         * above "10". Returns fallback as given when the text is null, is not a whole number that
+         * fits a long, or is negative; pass a negative fallback to tell an unknown count from a
+         * real zero. The stored text is left as it is.
+         */
+        public long getClickCountAsLong(long fallback) {
+            if (clickCount == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(clickCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDeclarationUnit() {
             return declarationUnit;
         }
